Simplify how the carousel props produce their section header. Today the decision about whether the header gets an action sits inside the lazily built header, so the header's own fields only appear after a nested conditional. The rule that actionText and actionClickEvent must both be set is explained in two separate internal comments, while the documentation of those two properties never mentions it. The header should be readable at a glance, and the pairing rule should be documented where people who fill in the props will find it. The resulting header must stay the same for every input.

The lazy block behind sectionHeaderProps does two jobs. It first works out a local actionProps through an if/else that yields either a SectionHeaderActionProps or null, and only then builds the SectionHeaderProps that the property is about. Four comments are spread over the property and that block, and two of them describe the same fact: the one above the property says that the action is only set when both values exist, and the one in the else branch says that passing only one of them drops the action. Someone who wants to know which title, description and type the header gets has to read past all of that first.

The larger gap is in the KDoc. It calls actionText optional text for an action button and actionClickEvent an optional click event, as if each were useful alone. They are not: one without the other has no effect, and no error says so. CarouselProps is constructed in several parts of the app, including a chat bubble and a server-driven mapper, so the people filling in these values are probably reading the property documentation and not the body of an internal property. The rule therefore belongs in the KDoc, stated on both properties, and the internal comments that repeat it can go.

For the code, I move the decision into a private function, buildSectionHeaderAction, which returns null early when either value is missing and otherwise returns the SectionHeaderActionProps. The lazy block then consists of one SectionHeaderProps call that asks for its action by name. I considered chaining let on both nullable values, but that nests one lambda inside another and hides a plain two-value check. An early return states the condition once and needs no else branch. The smart casts keep working, because actionText and actionClickEvent are plain constructor vals and are checked in the same function that uses them.

I keep by lazy as it is. Building the header eagerly would be shorter, but it would move the work to every construction and every copy(), including instances whose header is never read. It would also change when the SectionHeaderProps constructor runs. Neither belongs in a clean-up. A getter without caching would build a new header on each read, which is also a difference I do not want. Since the new function is called only from inside the lazy block, it runs at most as often as the old conditional did. The comment about caching and copy() is still true, so I fold it into the one above the property.

Take a carousel with actionText set and actionClickEvent left at null. Under the present code the condition actionText != null && actionClickEvent != null is false, the else branch gives null, and the header is built with actionProps = null. Under the new code actionClickEvent == null makes the early check true, the function returns null, and the header again has actionProps = null. With both values set, the present condition is true and a SectionHeaderActionProps is created from the two; the new check is false and the same constructor is called with the same two arguments.

The check looks only at null, before and after. A UiText that is present but resolves to an empty string still produces an action as long as there is a click event, and I leave that alone because tightening it would alter what the header shows. Nothing changes for callers: the constructor parameters are untouched, sectionHeaderProps keeps its name, type and internal visibility, and the new function is private.

A test should pin down all four combinations of the two values: only the one with both set gives a non-null actionProps, carrying exactly the text and click event that were passed in. It should also cover a copy() that adds the missing actionClickEvent after the original header has been read. The copy must then have an action while the original still has none, which confirms that the cached header is not shared between instances.

@@ -17,8 +17,10 @@
  * @property items The list of items to be displayed in the carousel.
  * @property title The title of the carousel.
  * @property description An optional description for the carousel.
- * @property actionText Optional text for an action button in the section header.
- * @property actionClickEvent Optional click event for the action button.
+ * @property actionText Optional text for an action button in the section header. It only takes effect
+ * together with [actionClickEvent]; without it the header silently has no action.
+ * @property actionClickEvent Optional click event for the action button. It only takes effect together
+ * with [actionText]; without it the header silently has no action.
  * @property contentPadding The padding configuration applied to the carousel content.
  * @property spacingOption Defines the spacing between items in the carousel and their size configuration.
  */
@@ -34,29 +36,25 @@
         ),
     val spacingOption: PDLUtilities.SpacingOption,
 ) {
-    // Section header built from the carousel props; the action is only set when both text and click event exist.
+    // Section header built from the carousel props on the first read and cached for this instance;
+    // a copy() builds its own header from its own values.
     internal val sectionHeaderProps: SectionHeaderProps by lazy {
-        // Built on the first read of sectionHeaderProps and cached for this instance; a copy()
-        // builds its own header from its own values.
-        val actionProps =
-            if (actionText != null && actionClickEvent != null) {
-                SectionHeaderActionProps(
-                    actionText = actionText,
-                    actionClickEvent = actionClickEvent,
-                )
-            } else {
-                // Passing only one of actionText or actionClickEvent drops the action without any
-                // error.
-                null
-            }
-
         // The header type is always Left, and items are never read here, so an empty items list
         // still produces a full header.
         SectionHeaderProps(
             title = title,
             descriptionText = description,
-            actionProps = actionProps,
+            actionProps = buildSectionHeaderAction(),
             type = SectionHeaderType.Left,
         )
     }
+
+    private fun buildSectionHeaderAction(): SectionHeaderActionProps? {
+        if (actionText == null || actionClickEvent == null) return null
+
+        return SectionHeaderActionProps(
+            actionText = actionText,
+            actionClickEvent = actionClickEvent,
+        )
+    }
 }
